When a player button cannot be set up as expected, its logs say almost nothing useful. A failed line-colour change is logged under a method name that does not exist, with only the exception message (often just "null"). It does not say which button failed or which drawable layer was missing, and it can leave the button selected. An unrecognised font attribute value quietly falls back to the normal sizes, and odd foul text sizes or elimination changes leave no trace. Each message should identify the button by player id and number and state what went wrong. A failed selected-border lookup should no longer leave the button selected.

This widget takes care of several bits of display state: text sizes chosen from a styleable attribute, a border colour spread over two background states, foul text, and the eliminated cross. When any of these goes wrong, the only sign today is in the logs. Those logs are thin. The setColorLinea catch block logs under the tag text "initColorLinea::", but no such method exists, so anyone searching the code for that string finds nothing. It logs only e.getMessage() and drops the throwable, so the stack trace is lost. It also does not say which of the many buttons on a match screen failed.

The way setColorLinea fails makes this worse. It chains casts and lookups: the background is cast to StateListDrawable, getCurrent() is cast to LayerDrawable, and findDrawableByLayerId is cast to GradientDrawable. Any link can break. findDrawableByLayerId returns null when the id is missing, and casting null succeeds, so the failure only shows up as a NullPointerException at shape.setColor. That message is probably null or a generic text, so the log line could easily read "initColorLinea::null". There is no hint whether the background, the state drawable or the normal or selected layer was the problem.

There is also a side effect in that path. setSelected(true) runs before the selected-state lookup. If that lookup throws, setSelected(false) is never reached and the button stays selected. The comment claims the view is always left unselected, which is not true on that path. I want the diagnostics to say which step broke, and once the lookups are explicit I can put the view back in every normal case without extra effort.

I will give the button a way to describe itself in logs: a small private method that returns the player id and the number. The number comes from getDorsal, so it is whatever setDorsal last wrote or the layout's initial text. The id comes from setIdJugador and is probably set by the activity when it fills the buttons. During init, the id is still null and the number is the layout's text. That is fine: "[jugador=null, dorsal=...]" still tells you the failure happened at inflation time. I use the same prefix everywhere so log lines can be matched to buttons.

For setColorLinea I will replace the chained casts with a helper that walks background, current state and layer, and checks each step with instanceof. On failure it logs a warning that names the step, the state ("normal" or "selected") and the object it found instead. The helper returns null on failure, and setColorLinea uses that to decide what to do. I keep the existing order. If the normal border cannot be found, the method returns before selecting the view, just as the exception used to skip everything after that point. If the selected border cannot be found, it logs and skips that colour. setSelected(false) still runs, so the button is no longer left selected. That one change is visible to callers, and the task names it.

A null background gets its own warning. Before, it surfaced as an NPE from getBackground().mutate(). mutate() is still called on the background before the first lookup, so the comment about keeping the colour change off other buttons stays true. The second lookup still uses getBackground() after setSelected(true), as today. The catch block stays for anything unexpected. Its message now starts with "setColorLinea::", carries the button description and passes the throwable to Log.e. That tag text changes, which someone grepping logs might notice. The old text was wrong anyway.

I considered leaving the casts in place and only enriching the catch message. That would still not say which layer was missing, because a null layer only fails later as an NPE. Explicit checks are the only way to name the missing id, and they cost one short helper.

In setFontSize, the catch around a.getString(0) gets the button description and the throwable too. The larger gap is silent fallback. Any value other than "SMALL" in any case gives the 34/24/22 sp sizes. A typo such as "SMAL", or a value nobody defined, such as "LARGE", looks just like a deliberate normal choice. I will add a warning when fontType is non-null and matches neither FONT_SMALL nor FONT_NORMAL, ignoring case. The sizes chosen stay exactly the same. A null fontType, meaning the attribute was not set, stays silent, because falling back to normal is expected there.

The three-argument setFaltas passes textSize straight to setTextSize in sp. A zero or negative size makes the foul count practically invisible, and nothing would show why. I will log a warning in that case and still apply the size, so behaviour does not change.

setMarcarEliminado decides whether onDraw paints the cross. When a player unexpectedly shows or lacks a cross, it helps to see when the flag changed. I will add a debug line only when the boolean actually changes, not on every call, so repeated refreshes do not flood the log. It shows the old and new value for that button. I leave onDraw alone. Logging from a draw pass would be far too noisy, and its logic does not change.

Two examples. First, a background whose selected state lacks shape_borde_selected. Today the normal border is recoloured. After setSelected(true), the selected lookup gives null, shape.setColor throws, the log reads "initColorLinea::" followed by a null-ish message, and the button stays selected. With the new lines the normal border is recoloured the same way. A warning names the selected state, the missing layer and the button's id and number. The view is then set unselected. Second, a button declared with the attribute value "Large". Today it gets 34/24/22 sp with no trace. With the new lines it gets the same sizes, plus a warning quoting "Large" and saying normal is used. "small" in any case still gives 28/16/14 sp and logs nothing.

The only import needed is Drawable, for the background variable and the helper's parameter. LayerDrawable, StateListDrawable and GradientDrawable stay in use. A test should pin down these points. After setColorLinea with a background missing the selected layer, isSelected() is false and the normal border still has the new colour. With a complete background, both borders get the colour and the button ends unselected. Font values "SMALL", "small", "NORMAL" and an unknown value give the same sizes as before. setFaltas with a non-positive size still applies it. The existing callers use setColorLinea, setDorsal, setFaltas, setCapitan and the id accessors, and keep the same signatures and results.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -93,9 +94,14 @@
                 fontType = a.getString(0);
             } catch (Exception e){
                 fontType = FONT_NORMAL;
-                Log.e(TAG, "setFontSize::" + e.getMessage());
+                Log.e(TAG, "setFontSize::" + describe() + " " + e.getMessage(), e);
             } finally {
                 a.recycle();
+            }
+            if (fontType != null && !FONT_SMALL.equalsIgnoreCase(fontType)
+                    && !FONT_NORMAL.equalsIgnoreCase(fontType)){
+                Log.w(TAG, "setFontSize::" + describe() + " unknown font type \"" + fontType
+                        + "\", using " + FONT_NORMAL);
             }
             if (FONT_SMALL.equalsIgnoreCase(fontType)){
                 txt_dorsal.setTextSize(28f);
@@ -111,23 +117,55 @@
 
     public void setColorLinea(int color){
 		try{
+            Drawable background = getBackground();
+            if (background == null){
+                Log.w(TAG, "setColorLinea::" + describe() + " no background, line colour not applied");
+                return;
+            }
             // mutate() keeps the colour change on this button's own drawable and off other buttons
             // built from the same resource.
-            LayerDrawable lyDrawable = (LayerDrawable)((StateListDrawable)getBackground().mutate()).getCurrent();
-			GradientDrawable shape = (GradientDrawable)lyDrawable.findDrawableByLayerId(R.id.shape_borde_normal);
+            GradientDrawable shape = findBorde(background.mutate(), R.id.shape_borde_normal, "normal");
+            if (shape == null)
+                return;
 			shape.setColor(color);
 			
 			// Selecting the view briefly makes getCurrent() return the selected-state layers so
-			// that border can be recoloured too; the view is always left unselected afterwards.
+			// that border can be recoloured too; the view is set back to unselected once that
+			// lookup is done, whether or not the selected border was found.
 			setSelected(true);
-            lyDrawable = (LayerDrawable)((StateListDrawable)getBackground()).getCurrent();
-			shape = (GradientDrawable)lyDrawable.findDrawableByLayerId(R.id.shape_borde_selected);
-			shape.setColor(color);
+			shape = findBorde(getBackground(), R.id.shape_borde_selected, "selected");
+			if (shape != null)
+				shape.setColor(color);
 			setSelected(false);
 		}catch(Exception e){
-            Log.e(TAG, "initColorLinea::" + e.getMessage());
-        }
-	}
+            Log.e(TAG, "setColorLinea::" + describe() + " " + e.getMessage(), e);
+        }
+	}
+
+    /**
+     * Finds the border layer of the background's current state, logging which step failed and
+     * returning null when the background, the state drawable or the layer is not as expected.
+     */
+    private GradientDrawable findBorde(Drawable background, int layerId, String estado){
+        if (!(background instanceof StateListDrawable)){
+            Log.w(TAG, "setColorLinea::" + describe() + " background is not a StateListDrawable ("
+                    + background + ")");
+            return null;
+        }
+        Drawable current = ((StateListDrawable) background).getCurrent();
+        if (!(current instanceof LayerDrawable)){
+            Log.w(TAG, "setColorLinea::" + describe() + " " + estado
+                    + " state drawable is not a LayerDrawable (" + current + ")");
+            return null;
+        }
+        Drawable layer = ((LayerDrawable) current).findDrawableByLayerId(layerId);
+        if (!(layer instanceof GradientDrawable)){
+            Log.w(TAG, "setColorLinea::" + describe() + " " + estado + " border layer " + layerId
+                    + " missing or not a GradientDrawable (" + layer + ")");
+            return null;
+        }
+        return (GradientDrawable) layer;
+    }
 	
 	public void setDorsal(String dorsal){
 		txt_dorsal.setText(dorsal);
@@ -143,6 +181,9 @@
 	public void setFaltas(String faltas, int color, float textSize){
         // The size is in sp, as setTextSize(float) uses scaled pixels; it is applied before
         // delegating to the two-argument setter.
+        if (textSize <= 0f)
+            Log.w(TAG, "setFaltas::" + describe() + " non-positive text size " + textSize
+                    + "sp, foul text may not be visible");
         txt_faltas.setTextSize(textSize);
 		setFaltas(faltas, color);
 	}
@@ -156,6 +197,9 @@
 	
 	//Metodo para jugadores eliminados
 	public void setMarcarEliminado(boolean bMarcarEliminado, int colorEliminado){
+		if (_bMarcarEliminado != bMarcarEliminado)
+			Log.d(TAG, "setMarcarEliminado::" + describe() + " eliminado " + _bMarcarEliminado
+					+ " -> " + bMarcarEliminado);
 		_bMarcarEliminado = bMarcarEliminado;
 		_colorEliminado = colorEliminado;
 		paintEliminado.setColor(_colorEliminado);
@@ -174,6 +218,13 @@
 	 * layout's initial text.
 	 */
 	public String getDorsal(){ return String.valueOf(txt_dorsal.getText()); }
+
+	/**
+	 * Identifies this button in log messages by player id and number.
+	 */
+	private String describe(){
+		return "[jugador=" + idJugador + ", dorsal=" + getDorsal() + "]";
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
